The registration screen fills the same profile defaults and handles a successful server reply in two places, once for phone sign-up and once for third-party sign-up. The two copies have already drifted in the order they do things, and any change to a default value or to how the reply is stored has to be made twice. I want each of these written once and shared by both sign-up paths. Both paths must keep sending the same request fields, storing the same user data and continuing to the chat account exactly as they do now.

reg builds the registration request in two branches keyed on tag. The phone branch fills a fresh UsersBoolean. The third-party branch fills the shared Config.user0. After the nickname and avatar checks, both branches assign the same run of profile defaults: sign, hobby, hometown, age, andromeda, bloodType, Job, registerDeviceType and registerChannel. The literal values match character for character, but they are typed out twice, and the two lists are not even in the same order. Once the server reply passes isUser, both branches also do the same bookkeeping. They log the raw reply, parse it into app.users, persist app.users.id through AppInfoKeeper.writeUserId, parse it again into UserData for Constants.setUser, and log three status lines.

This is exactly where the copies drift. The phone branch persists the id before building UserData. The third-party branch builds UserData first and persists the id afterwards. The explanatory comment about the double parse sits only in the phone branch. If someone changes a default such as the hometown text, or adds a field to what gets stored after registration, nothing stops them from updating one branch and missing the other. Users registering one way would then quietly get different profiles or state.

I will pull each repeated block into one private method. fillProfileDefaults takes the UsersBoolean to fill and assigns the nine shared fields with the existing literals and Config values. saveRegisteredUser takes the accepted reply and runs the log, parse, persist, parse, setUser, log sequence. The comment about the reply being parsed twice, and about Em_register and login reading the chat id from the Constants copy, moves into the Javadoc of that method, so it now covers both callers. Each branch then replaces its copy with a single call.

I am deliberately leaving birth out of the shared defaults. The phone branch sets birth next to LastLoginTime, before the avatar check. The third-party branch sets it in the middle of its defaults. Keeping birth out means the phone branch stays untouched around it, and the third-party branch keeps its own birth assignment right after the call. Every field still gets the same value in both branches.

The code suggests a larger refactor: collapse the two branches into one routine over a UsersBoolean. I am not doing that. The phone branch builds a new object with mobile-only fields such as password, mobile, registerWay, emotion and the notification flags. The third-party branch mutates Config.user0, which may already carry fields filled in before this screen opened. A merged routine would need flags for all of that and could easily overwrite third-party data it should leave alone. For the same reason, the differing success tails stay in each branch. The phone branch writes the password and "usename" preferences before Em_register, and the third-party branch writes neither. The gender mapping and the toast-plus-dismiss failure paths are also repeated, but they are interleaved with early returns. I keep this change to the two blocks that are pure duplication.

The only behavioural shift is ordering inside the third-party success path. It now persists the user id before parsing the reply into UserData, matching the phone path. Both steps still happen before Em_register, on a reply that isUser has already parsed as a UsersBoolean with a non-null id. writeUserId probably only writes to preferences and does not depend on Constants, so I expect no observable difference. Field assignments on a plain object are order-independent, so moving birth after the other defaults in the third-party branch changes nothing in the request. Gson instances are stateless, so creating a fresh Gson for the UserData parse instead of a named local gives the same result.

Take a concrete case. Before and after, the phone branch with nickname "abc", gender 1 and an uploaded avatar sends hometown "中国 上海 徐汇区", age "0", andromeda "摩羯座", bloodType "大众型", Job "无", and registerChannel equal to Config.ways. The third-party branch sends the same values on Config.user0, while any field the change does not touch, such as a pre-set screen_name, stays as it was. If the server answers with a reply whose id is 42, both paths set app.users.id to 42, persist 42, store a UserData whose id is 42 in Constants, and log the same three lines. Em_register then creates the chat account "42" with password "42".

The failure paths are unaffected. The avatar, gender, nickname and server-failure checks still run where they did, with the same toasts and dialog1.dismiss calls. fillProfileDefaults is only reached after the avatar check passes. saveRegisteredUser is only reached after isUser succeeds, so its parse never sees an empty or non-JSON reply. Nothing outside the class calls these members, and callers still just start the activity with the "way" extra, so there is no compatibility concern.

A test should drive reg down both tags with the same inputs and assert that the two resulting UsersBoolean objects agree on all nine default fields. For the third-party path it should also assert that a field pre-set on Config.user0, which reg never touches, survives. A second test should feed the same reply into both success paths and check that app.users.id, the persisted user id and Constants.getUser().getId() all match.

No new imports are needed. Gson, UserData, Constants, AppInfoKeeper, Config and Log are all already imported and used in this class in the same way.

@@ -236,15 +236,7 @@
 					dialog1.dismiss();
 					return;
 				}
-				user.sign = "该用户太懒，还没输入签名";
-				user.hobby = "该用户太懒，还没输入爱好";
-				user.hometown = "中国 上海 徐汇区";
-				user.age = "0";
-				user.andromeda = "摩羯座";
-				user.bloodType = "大众型";
-				user.Job = "无";
-				user.registerDeviceType = Config.deviceType;
-				user.registerChannel = Config.ways;
+				fillProfileDefaults(user);
 				// 手机号注册独有
 				user.password = getIntent().getStringExtra("password");
 				user.mobile = getIntent().getStringExtra("phone");
@@ -272,20 +264,7 @@
 				String userInfoJson = (String) s.getResult();
 				System.out.println("userInfoJson="+userInfoJson);
 				if (isUser(userInfoJson)) {
-					Log.i(TAG, "注册成功 返回userInfoJson" + userInfoJson);
-					// The same reply is parsed twice: as UsersBoolean into app.users, whose id is
-					// persisted, and as UserData into Constants. Em_register and login read the
-					// chat account id from the Constants copy.
-					app.users = new Gson().fromJson(userInfoJson,
-							UsersBoolean.class);
-					AppInfoKeeper.writeUserId(AccountSetActivity.this,
-							app.users.id);
-					Gson gson = new Gson();
-					UserData userData = gson.fromJson(userInfoJson, UserData.class);
-					Constants.setUser(userData);
-					Log.i(TAG, "注册返回用户信息如下:");
-					Log.i(TAG, app.users.toString());
-					Log.i(TAG, "此部注册逻辑已完成,在注册环信后  跳入主界面 ");
+					saveRegisteredUser(userInfoJson);
 					
 					/**
 					 * 存储用户名和密码
@@ -322,17 +301,9 @@
 					dialog1.dismiss();
 					return;
 				}
-				Config.user0.sign = "该用户太懒，还没输入签名";
-				Config.user0.hobby = "该用户太懒，还没输入爱好";
-				Config.user0.hometown = "中国 上海 徐汇区";
-				Config.user0.age = "0";
-				Config.user0.bloodType = "大众型";
+				fillProfileDefaults(Config.user0);
 				Config.user0.birth = DataTimeUtils.dateToString(new Date(),
 						"yyyy-MM-dd HH:mm:ss");
-				Config.user0.andromeda = "摩羯座";
-				Config.user0.Job = "无";
-				Config.user0.registerDeviceType = Config.deviceType;
-				Config.user0.registerChannel = Config.ways;
 				
 				if (gender == 0) {
 					Config.user0.gender = "f";
@@ -357,19 +328,7 @@
 					dialog1.dismiss();
 					return;
 				}
-				Log.i(TAG, "注册成功 返回userInfoJson" + userInfoJson);
-				app.users = new Gson().fromJson(userInfoJson,
-						UsersBoolean.class);
-				//返回信息 完全体
-				Gson gson = new Gson();
-				UserData userData = gson.fromJson(userInfoJson, UserData.class);
-				Constants.setUser(userData);
-				
-				AppInfoKeeper.writeUserId(AccountSetActivity.this,
-						app.users.id);
-				Log.i(TAG, "注册返回用户信息如下:");
-				Log.i(TAG, app.users.toString());
-				Log.i(TAG, "此部注册逻辑已完成,在注册环信后  跳入主界面 ");
+				saveRegisteredUser(userInfoJson);
 
 				Em_register();
 			} else {
@@ -391,6 +350,38 @@
 		} catch (JsonSyntaxException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Profile defaults shared by phone and third-party registration. birth is set by each branch
+	 * itself; the phone branch sets it beside LastLoginTime.
+	 */
+	private void fillProfileDefaults(UsersBoolean target) {
+		target.sign = "该用户太懒，还没输入签名";
+		target.hobby = "该用户太懒，还没输入爱好";
+		target.hometown = "中国 上海 徐汇区";
+		target.age = "0";
+		target.andromeda = "摩羯座";
+		target.bloodType = "大众型";
+		target.Job = "无";
+		target.registerDeviceType = Config.deviceType;
+		target.registerChannel = Config.ways;
+	}
+
+	/**
+	 * Stores a reply that isUser accepted. The same reply is parsed twice: as UsersBoolean into
+	 * app.users, whose id is persisted, and as UserData into Constants. Em_register and login read
+	 * the chat account id from the Constants copy.
+	 */
+	private void saveRegisteredUser(String userInfoJson) {
+		Log.i(TAG, "注册成功 返回userInfoJson" + userInfoJson);
+		app.users = new Gson().fromJson(userInfoJson, UsersBoolean.class);
+		AppInfoKeeper.writeUserId(AccountSetActivity.this, app.users.id);
+		UserData userData = new Gson().fromJson(userInfoJson, UserData.class);
+		Constants.setUser(userData);
+		Log.i(TAG, "注册返回用户信息如下:");
+		Log.i(TAG, app.users.toString());
+		Log.i(TAG, "此部注册逻辑已完成,在注册环信后  跳入主界面 ");
 	}
 
 	private void showDialog() {
